The playlist manager receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same steps. Both decide whether the list is current for the service, adopt the manager's current playlist with the default repeat mode and the screen's playlist mode, sync it, show it and hand it to the service. Any fix to how a playlist is adopted has to be made twice, and the copies can drift apart. These steps should live in one place. Behaviour must stay exactly as it is, including saving only after a load and the order of every step.

Right now onReceive walks the same long sequence twice. In the PLAYLIST_LOADED branch it works out wasCurrentList: the flag starts true and turns false when audioService is null, or when the service has a playlist that is not the same as the screen's one. It then fetches the default repeat mode, the screen's playlist mode and the manager's current playlist. If that playlist is not null, it becomes radio.playlist, gets both modes, is synced to the service and shown through updateListOf. The playlist is saved, and when wasCurrentList holds, the service is given the playlist and refreshed. The PLAYLIST_EXPANDED branch repeats all of this line for line, except for the save call.

That repetition is the weakness. The rules for adopting a playlist are the heart of this receiver, and they are written out twice. A change to the wasCurrentList condition, to the modes applied, or to how the service is told must be made in both branches. Nothing in the code enforces that. The comment at the top of the EXPANDED branch ("Same steps as PLAYLIST_LOADED, except …") is all that ties the two together.

I want a single private method that adopts the manager's current playlist, and branches that keep only what actually differs. What differs is small. LOADED saves the playlist between updateListOf and the service hand-off, and afterwards refreshes the playback views and may restart the progress ticker. EXPANDED does neither, but always hides the progress indicator. Both end the non-null path with usesAudioCache, at different points relative to their own extra steps.

So the shared method takes a boolean that says whether to save. It returns whether the manager had a current playlist. The save has to happen exactly where it does today: after the list is updated and before setPlaylist and refreshPlaylist on the service. A flag inside the shared method keeps that order. Saving in the caller afterwards would move the save behind the service hand-off. The returned boolean lets each branch keep its own "if a playlist was adopted" block. LOADED puts the playback refresh, the ticker check and usesAudioCache in that block. EXPANDED puts only usesAudioCache there and leaves hideProgress outside it, so the indicator is still hidden when the manager has nothing.

The wasCurrentList test also gets its own small method, placed after the constructor. It is a self-contained rule that the file documents in a comment. Naming it makes the adopt method read as a sequence of steps. I keep the condition exactly as written, including the two calls to audioService.getPlaylist(). I could read the service playlist into a local once, but that would mean declaring its type, and I only know for certain that it offers isSamePlaylist. Keeping the expression avoids guessing a type and keeps the behaviour identical.

Another option the code seems to invite is a fall-through between the two branches, or one branch with checks on the action sprinkled through it. That would keep the steps in one place, but it mixes two broadcasts into one block of conditions. The differing steps would end up as scattered action tests, which is harder to follow than the present copies. A method with one flag and a return value keeps each branch short and readable.

Order matters in several spots, so I check it carefully. wasCurrentList must be worked out before radio.playlist is replaced, because it compares the service's playlist with the old screen playlist. The shared method calls the helper first, before the manager is asked for anything. The default repeat mode and the playlist mode are fetched before getCurrentPlaylist, even when that turns out to be null. That matches the present lines, where both calls run unconditionally. I keep that order in case either call has side effects. If the manager's playlist is null, the method returns false before touching radio.playlist, the service or the list, just as the present null check skips its whole block.

The comment explaining why no null check is needed before setPlaylist moves into the shared method with the hand-off it explains. It is still true there: the helper returns true only when audioService is non-null. The comment about a missing current playlist changing nothing on the screen moves to the LOADED branch's call site, reworded for the new condition. The "Same steps as PLAYLIST_LOADED" comment stays accurate as it stands. The other comments stay where they are: the ticker comment, the EXPANDED comment about hiding progress, and the ERROR comments.

The NOT_LOADED, SAVED and ERROR branches are untouched, and so is the action-string chain. ERROR still hides the progress only for ERROR_EXPANDING, and valueOf still throws on an unknown status name. The constructor keeps its signature, so the screen's `new Radio43578PlaylistManagerReceiver(this)` compiles and behaves as before. Both new methods are private, so nothing outside the class gains or loses a name.

Take an example. The service is bound and has no playlist, and the manager's current playlist is P. Under the present lines, PLAYLIST_LOADED sets wasCurrentList to true, makes P the screen playlist with the default repeat mode and the screen's mode, syncs and lists it, then saves. It hands P to the service and refreshes, updates the playback views, and checks the ticker. Under the new lines, applyCurrentPlaylist(true) computes the same flag and runs the same steps in the same order, then returns true. The LOADED branch then runs the same playback refresh, ticker check and usesAudioCache.

A second example covers the null case. The service holds a different playlist, and the manager has no current playlist when PLAYLIST_EXPANDED arrives. Today wasCurrentList comes out false and the null check skips everything, but hideProgress still runs. With the change, applyCurrentPlaylist(false) returns false without touching the screen or the service, the usesAudioCache block is skipped, and hideProgress runs. In the second case nothing is saved, exactly as now.

One subtle point is where the save sits relative to wasCurrentList. Today the flag is computed up front, and the save happens between updateListOf and the service update. Both still hold inside the shared method, so a save cannot influence whether the service is considered current.

A test should pin down four things. For LOADED, savePlaylist runs after updateListOf and before setPlaylist on the service. For EXPANDED, savePlaylist never runs and the playback views are not refreshed, but hideProgress always runs, even with no current playlist. wasCurrentList should be exercised in all three states: no service, a service with no playlist, and a service with a different playlist. Only the middle one, or a service with the same playlist, should lead to setPlaylist and refreshPlaylist. Finally, when the manager has no playlist, LOADED should leave radio.playlist unchanged.

@@ -20,50 +20,29 @@
 		this.radio = radio;
 	}
 
+	/*
+	 * The list counts as current when the service is bound and has either no playlist or the same
+	 * one as the screen; with no service it never does.
+	 */
+	private boolean isCurrentList()
+	{
+		if ((this.radio.audioService == null) || ((this.radio.audioService.getPlaylist() != null) && (!this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist))))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
 		if ("com.mivorio.dev315366.app303088.Radio43578.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// The list counts as current when the service is bound and has either no playlist or
-			// the same one; with no service it never does.
-			boolean wasCurrentList = true;
-			if ((this.radio.audioService == null) || ((this.radio.audioService.getPlaylist() != null) && (!this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist))))
+			// The manager's current playlist becomes the screen's playlist and is saved; with no
+			// current playlist in the manager, this broadcast changes nothing on the screen.
+			if (applyCurrentPlaylist(true))
 			{
-				wasCurrentList = false;
-			}
-
-			RepeatMode repeatMode = com.mivorio.dev315366.app303088.Radio43578.getDefaultRepeatMode();
-
-			PlaylistMode playlistMode = this.radio.getPlaylistMode();
-
-			// With no current playlist in the manager, this broadcast changes nothing on the
-			// screen.
-			Playlist currentPlaylist = Radio43578_PlaylistManager.getCurrentPlaylist();
-
-			if (currentPlaylist != null)
-			{
-				this.radio.playlist = currentPlaylist;
-
-				this.radio.playlist.setRepeatMode(repeatMode);
-
-				this.radio.playlist.setPlaylistMode(playlistMode);
-
-				com.mivorio.dev315366.app303088.Radio43578.syncServicePlaylist(this.radio, this.radio.playlist);
-
-				com.mivorio.dev315366.app303088.Radio43578.updateListOf(this.radio, this.radio.getListView());
-
-				this.radio.savePlaylist();
-
-				// wasCurrentList is only true when audioService is non-null, so no null check is
-				// needed before setPlaylist.
-				if (wasCurrentList)
-				{
-					this.radio.audioService.setPlaylist(this.radio.playlist);
-
-					this.radio.audioService.refreshPlaylist();
-				}
-
 				com.mivorio.dev315366.app303088.Radio43578.showsPlaybackStarted();
 				com.mivorio.dev315366.app303088.Radio43578.showsPosition();
 				this.radio.updatePlaybackUi();
@@ -87,37 +66,8 @@
 		{
 			// Same steps as PLAYLIST_LOADED, except the playlist is not saved and no playback
 			// views are refreshed.
-			boolean wasCurrentList = true;
-			if ((this.radio.audioService == null) || ((this.radio.audioService.getPlaylist() != null) && (!this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist))))
+			if (applyCurrentPlaylist(false))
 			{
-				wasCurrentList = false;
-			}
-
-			RepeatMode repeatMode = com.mivorio.dev315366.app303088.Radio43578.getDefaultRepeatMode();
-
-			PlaylistMode playlistMode = this.radio.getPlaylistMode();
-
-			Playlist currentPlaylist = Radio43578_PlaylistManager.getCurrentPlaylist();
-
-			if (currentPlaylist != null)
-			{
-				this.radio.playlist = currentPlaylist;
-
-				this.radio.playlist.setRepeatMode(repeatMode);
-
-				this.radio.playlist.setPlaylistMode(playlistMode);
-
-				com.mivorio.dev315366.app303088.Radio43578.syncServicePlaylist(this.radio, this.radio.playlist);
-
-				com.mivorio.dev315366.app303088.Radio43578.updateListOf(this.radio, this.radio.getListView());
-
-				if (wasCurrentList)
-				{
-					this.radio.audioService.setPlaylist(this.radio.playlist);
-
-					this.radio.audioService.refreshPlaylist();
-				}
-
 				com.mivorio.dev315366.app303088.Radio43578.usesAudioCache();
 			}
 
@@ -141,4 +91,53 @@
 			}
 		}
 	}
+
+	/*
+	 * Makes the manager's current playlist the screen's playlist with the default repeat mode and
+	 * the screen's playlist mode, syncs it to the service and shows it in the list. When save is
+	 * set, the playlist is saved before the service is given it. Returns false, changing nothing,
+	 * when the manager has no current playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save)
+	{
+		// Decided before the screen's playlist is replaced.
+		boolean wasCurrentList = isCurrentList();
+
+		RepeatMode repeatMode = com.mivorio.dev315366.app303088.Radio43578.getDefaultRepeatMode();
+
+		PlaylistMode playlistMode = this.radio.getPlaylistMode();
+
+		Playlist currentPlaylist = Radio43578_PlaylistManager.getCurrentPlaylist();
+
+		if (currentPlaylist == null)
+		{
+			return false;
+		}
+
+		this.radio.playlist = currentPlaylist;
+
+		this.radio.playlist.setRepeatMode(repeatMode);
+
+		this.radio.playlist.setPlaylistMode(playlistMode);
+
+		com.mivorio.dev315366.app303088.Radio43578.syncServicePlaylist(this.radio, this.radio.playlist);
+
+		com.mivorio.dev315366.app303088.Radio43578.updateListOf(this.radio, this.radio.getListView());
+
+		if (save)
+		{
+			this.radio.savePlaylist();
+		}
+
+		// wasCurrentList is only true when audioService is non-null, so no null check is needed
+		// before setPlaylist.
+		if (wasCurrentList)
+		{
+			this.radio.audioService.setPlaylist(this.radio.playlist);
+
+			this.radio.audioService.refreshPlaylist();
+		}
+
+		return true;
+	}
 }
